When a caller asks to wait for an SDK's initialization and its task is still queued, the task is moved to the front of the queue. In the process it is registered for that SDK again, which can overwrite a newer task submitted for the same SDK in the meantime. Later waits then track an outdated task. Moving a task forward must leave the record of the SDK's latest task alone.

requestInitializationSynchronized reads the future for the SDK from myFutureMap and then tries myExecutor.remove on it. If the removal succeeds, the task was still waiting, and the code hands it back to scheduleInitialization to put it on the queue again. newTaskFor recognises a PriorityFutureTask, gives it a fresh counter value and returns the same object, so the caller still waits on the future it holds. scheduleInitialization does one more thing, though: it calls myFutureMap.put(sdk, future). On this path that put is unwanted. The read from the map and the put are separate steps, and another thread can submit a new task for the same SDK between them.

Here is a concrete interleaving for SDK S. Task T1 is submitted with priority 1 and the map holds S to T1. A requester reads T1. Another thread now calls scheduleInitialization(S, r2), which creates T2 with priority 2 and sets the map to S to T2. The requester's remove(T1) succeeds, and the resubmission gives T1 priority 3 and sets the map back to S to T1. T2 is still queued, but nothing points at it anymore. The next requester for S reads T1. If T1 has finished, remove fails and the cancellable wait returns at once, while the newer initialization T2 has neither run nor been promoted. With the fix, the promotion path only re-queues T1 with priority 3, and the map keeps S to T2, so the next requester finds T2 and pulls it forward.

The direct fix is for promotion to go straight to the executor and not through scheduleInitialization. I will put that in a small private helper next to scheduleInitialization that calls myExecutor.submit on the task. It returns the same future, because newTaskFor reuses PriorityFutureTask instances, and it leaves myFutureMap alone. The helper carries a comment that explains why the map is not touched, so nobody routes promotion back through the registering method later. I considered a conditional replace on the synchronized map. It is pointless here because the promoted future is the same object that is already in the map, or else it has been superseded, and in the superseded case the right action is to do nothing. The map entry simply does not need to change on this path.

Everything else stays as it is. The promoted task still gets the newest counter, so it still runs next. get() is still called on it. An ExecutionException still turns into a RuntimeException carrying the cause. The remove-failed branch still waits cancellably. Callers of requestInitializationSynchronized see the same blocking, the same exceptions and the same results. The comment above the remove call needs updating so that it no longer implies the task is registered again.

A test should submit a blocking task so the single worker stays busy, then submit T1 and T2 for the same SDK, with the requester's lookup made before T2 is submitted. It should then check that after promotion the map still yields T2, and that a second request promotes T2 ahead of other queued work.

@@ -66,6 +66,17 @@
   }
 
   /**
+   * Puts a task that was just taken off the queue back on it with the newest counter. The task object
+   * is reused, so the returned future is the one the caller already holds. The per-SDK map is left
+   * alone on purpose: a newer submission for the same SDK may have replaced the entry since the task
+   * was looked up, and registering the older task again would hide that newer one.
+   */
+  @NotNull
+  private Future<?> requeue(@NotNull PriorityFutureTask<?> task) {
+    return myExecutor.submit(task);
+  }
+
+  /**
    * Must run off the dispatch thread because it blocks; it expects scheduleInitialization to have
    * run for this SDK first.
    */
@@ -79,10 +90,11 @@
     }
 
     try {
-      // If the task is still queued, it is removed and submitted again, which gives it the newest
-      // counter and moves it to the head of the queue before waiting for it.
+      // If the task is still queued, it is removed and put back with the newest counter, which moves
+      // it to the head of the queue before waiting for it. The per-SDK entry is not touched, so a
+      // newer task submitted for this SDK in the meantime stays the one that is tracked.
       if (myExecutor.remove((PriorityFutureTask<?>)futureNeeded)) {
-        scheduleInitialization(sdk, (PriorityFutureTask<?>)futureNeeded).get();
+        requeue((PriorityFutureTask<?>)futureNeeded).get();
       }
       else {
         // Otherwise the task is running or finished, so this waits in a cancellable way;
